Voice search result rows always lay out a card for every film or series the search returns. A broad spoken query can fill a row with dozens of cards, which on a TV screen means long horizontal scrolling past titles the viewer is unlikely to want. Screens that build these rows should be able to cap a row at a chosen number of cards, keeping the first titles in the order found. Rows built the way they are today must keep showing every title. Any other cap that is not positive should be refused.

RowItemsLambda renders one titled row of the voice search results. Kind 0 is the films, kind 1 the series. In invoke it reads the current VoiceSearchUiState from uiState and picks state.d or state.e as the titles. It then hands titles.size() straight to scope.items, keying each card by id and opening the title through open. So the number of cards always equals the number of results, and nothing lets a caller bound that.

The row is built in one place per kind, with the five-argument constructor and kind 0 or 1. Both of those calls must keep compiling and keep giving a full row. So I keep the five-argument constructor exactly as it is and have it delegate to a new six-argument one, passing "no limit". Existing behaviour then comes from that delegation and not from a new default scattered through invoke.

For the cap I use a plain int, maxCards, with a named constant NO_LIMIT of 0 for "show everything". I considered a negative sentinel, but 0 cards is never a useful row: the header above it would sit over nothing. Using 0 as "no cap" is the natural reading. Negative values are a caller mistake, so the new constructor throws IllegalArgumentException for maxCards < 0 rather than quietly showing everything. Any positive value is accepted as given.

I also considered putting the cap on ContentKind or CategoryStyles, so each kind would have its own fixed limit. That would tie a layout choice to the style table and take the choice away from the screen. The row object already carries the per-row settings (kind, focus requester, open action), so the cap belongs beside them as a field.

In invoke, the only thing that changes is the count passed to scope.items. A small helper, shownCount, returns titles.size() when maxCards is NO_LIMIT and Math.min(titles.size(), maxCards) otherwise. The key function and the item content still index into titles with the index they are given. Since the lazy list only asks for indices below the count, they stay within the first shown titles. Cards keep their order, so the cap keeps the first results found and drops the tail.

The firstRow test needs no change. It asks whether the rows above are empty, using state.c and, for series, state.d. A positive cap never turns a non-empty row into an empty one, so a films row with results still holds at least one card. The series row therefore still correctly gives up the focus requester. The first card of whichever row is first still takes the focus requester, because index 0 is always shown when there is at least one title.

Two examples. Say a search yields 12 films and the row is built with the five-argument constructor. Today scope.items gets 12. With the new code maxCards is NO_LIMIT, shownCount(12) returns 12, and the row is the same 12 cards. Build the same row with maxCards 8: scope.items gets 8 and the cards show the first eight films in the order found. If only 3 films came back, Math.min gives 3 and the row shows all three. A call with maxCards -1 throws before any field is set.

The class comment gets a sentence on the cap, and the new constructor gets a short comment. The unused search parameter stays where it is in both signatures, so the existing argument order is untouched. A test should pin down four things. Rows from the five-argument constructor pass titles.size() to scope.items. A positive cap below the result count passes the cap, and the keys are the ids of the first titles in order. A cap above the result count passes the result count. A negative cap is rejected. It is also worth checking that, with a cap, the first card of the first non-empty row still receives the focus requester.

@@ -31,19 +31,37 @@
 /**
  * A titled result row's items (kind 0 the films found, kind 1 the series): a card each, keyed by id, opening
  * the title through open. The first card takes the results' focus requester when no row above it has cards.
+ * A row may be capped at a number of cards, showing only the first titles found; a cap of NO_LIMIT shows all.
  */
 final class RowItemsLambda implements Function1<Object, Object> {
+    /** The cap that shows every title of the row. */
+    static final int NO_LIMIT = 0;
+
     private final int kind;
     private final Action focusRequester;
     private final Function1<Object, Object> open;
     private final ComposeState uiState;
+    private final int maxCards;
 
     @SuppressWarnings("unchecked")
     RowItemsLambda(int kind, Action focusRequester, Function1 open, ComposeState uiState, ItemSource search) {
+        this(kind, focusRequester, open, uiState, search, NO_LIMIT);
+    }
+
+    /**
+     * As above, showing at most maxCards of the row's titles, in the order found; NO_LIMIT shows them all.
+     */
+    @SuppressWarnings("unchecked")
+    RowItemsLambda(int kind, Action focusRequester, Function1 open, ComposeState uiState, ItemSource search,
+            int maxCards) {
+        if (maxCards < 0) {
+            throw new IllegalArgumentException("maxCards must be NO_LIMIT or positive: " + maxCards);
+        }
         this.kind = kind;
         this.focusRequester = focusRequester;
         this.open = open;
         this.uiState = uiState;
+        this.maxCards = maxCards;
     }
 
     @Override
@@ -52,7 +70,8 @@
         VoiceSearchUiState state = (VoiceSearchUiState) uiState.getValue();
         List<?> titles = kind == 0 ? state.d : state.e;
         boolean firstRow = state.c.isEmpty() && (kind == 0 || state.d.isEmpty());
-        scope.items(titles.size(), (Function1<Object, Object>) index -> id(titles.get((Integer) index)), null,
+        int shown = shownCount(titles.size());
+        scope.items(shown, (Function1<Object, Object>) index -> id(titles.get((Integer) index)), null,
                 (w81) (item, index, composer, changed) -> {
                     Object title = titles.get((Integer) index);
                     String name = kind == 0 ? ((VodItem) title).getName() : ((SeriesItem) title).getName();
@@ -64,6 +83,10 @@
         return Unit.INSTANCE;
     }
 
+    private int shownCount(int found) {
+        return maxCards == NO_LIMIT ? found : Math.min(found, maxCards);
+    }
+
     private Object id(Object title) {
         return kind == 0 ? ((VodItem) title).getId() : ((SeriesItem) title).getId();
     }
